Addresses abroad cannot be told apart from domestic ones in the GUI. None of the composed address formats includes the country, although the formatter already has the rule that the default country stays unnamed, and pages cannot use that rule directly. We want the country available by itself and in country-aware counterparts of the one-line, line-break, postcode-and-town and town-with-district formats. We also want a postcode-and-town format that shows the Land for domestic addresses and the country for foreign ones. Default or missing countries must add nothing, and existing formats must keep their results.

The formatter builds its composed strings from street, postcode, town, district and Land. None of those compositions takes a WvpStaatEntity, so a page that shows an address in another country gives the reader no hint of it. For a person checking postal data that is a real gap, because a foreign postcode and town can easily pass for a domestic pair.

The knowledge needed is half there. lokalisiereStaat answers an empty string for a missing or default country and getNameStaat for any other. That is the convention I want: name the country only when it is not the obvious one. But the method is package-private, so code in another package cannot call it, and probably a page expression cannot either. The composed formats themselves do not consult it.

Take an address with street Ringstrasse, number 5, postcode 1010, town Wien, no supplement and no flat number, plus a country that is not the default and whose name is Österreich. Today the one-line format yields "Ringstrasse 5, 1010 Wien", assuming the comma join puts a comma and a blank between parts. The country has nowhere to go in, since the method takes only the address and the messages. With the country-aware counterpart the same data yields "Ringstrasse 5, 1010 Wien, Österreich". With the line-break counterpart the country stands alone on a third line.

Now the same address with the default country. The new one-line counterpart returns exactly what the existing method returns, "Ringstrasse 5, 1010 Wien", with nothing behind it. The same holds when the country is null. A missing country is not evidence of a foreign address, so treating it like the default is the cautious reading, and it matches what lokalisiereStaat already does.

I do not want to put the country into the existing methods. Other formatters call formatStrasseHausnummerPostleitzahlOrt with an address and messages and build their own texts from the result, so a longer string there would surface in places nobody asked to change. The country would also have to come from somewhere: I do not know whether WvpAnschrift carries one, and I should not assume it. Passing the WvpStaatEntity explicitly keeps that question with the caller, who probably has both objects at hand.

I also prefer distinct method names to overloads with an extra parameter. These methods are meant for pages as well as Java code, and overload resolution in page expressions is weaker than in Java, particularly with null arguments. A name ending in Staat also says at the call site what the text will contain, in the same way the present names spell out their parts.

Each counterpart calls the matching existing format first and then appends the country. That direction matters because NlAnschriftFormatter extends this class and overrides formatPostleitzahl. By going through the existing methods, the new ones inherit that postcode formatting without any change in the subclass. Rebuilding the string from the raw fields would bypass it and let the two families drift apart.

That inheritance has a side I should keep in mind: a country-specific postcode rule is then applied to a foreign postcode too. This is already so for the existing formats, as formatPostleitzahlOrt always sends the postcode through formatPostleitzahl. What the override does with an unusual postcode still has to be checked, but choosing a rule per country is a separate matter.

The decision whether a country is worth naming is needed in several methods, so I put it into one small private predicate: the country is present and is not the default. lokalisiereStaat can then use it too, which turns its nested branches into one guard followed by the name. Its results are unchanged: empty for null, empty for the default country, getNameStaat otherwise.

I could leave out the check in the counterparts and simply hand the possibly empty country to the joiner. StringJoiner probably skips empty parts, since the existing code already passes it optional values. Still, I would rather return the existing text directly when there is no country to show. Then the promise that domestic addresses look the same rests on the code here and not on a helper's treatment of empty strings.

The null address deserves the same care. The existing formats answer an empty string for it, and a lone country name in a place where an address is expected would be misleading. The appending counterparts therefore return the existing result whenever the address is null, even if a foreign country is supplied. Showing only the country is a legitimate wish, for instance in a table column, and for that there is a public method that delegates to lokalisiereStaat. I leave the visibility of lokalisiereStaat itself alone, so nothing that depends on it is affected.

The Land format needs a different treatment from the others. formatPostleitzahlOrtLand always looks up the Land of the address through messages. For an address abroad the Land is probably empty or meaningless, and printing both it and the country would be confusing. So this variant shows one or the other: the country for a foreign address, via the postcode-and-town counterpart, and otherwise precisely the existing Land format. In the foreign case the Land is not looked up at all, which also avoids asking messages for a value that may be null.

One remaining corner is a foreign country whose name is null. lokalisiereStaat hands that null on today and will continue to do so, and the joiner receives it just as it may receive a null supplement from the address. I see no reason to invent a substitute text for incomplete master data. The messages parameter stays unused in lokalisiereStaat as well; translating country names would be a different change in behaviour.

Tests should pin down each counterpart with a foreign country, the default country, no country and a null address. For the second and third the useful assertion is equality with the existing format, and for the last an empty string. The line-break variant should be checked for the country after LINE_BREAK, and the Land variant for showing the Land only domestically and the country only abroad. The three answers of lokalisiereStaat deserve a test as well, because its body is restructured.

@@ -10,6 +10,8 @@
 @Named(AnschriftFormatter.COMPONENT_NAME)
 /**
  * Stellt das Standard-Layout von Anschrift-Daten im GUI bereit.
+ * <p>
+ * Die Formate mit Staat geben den Staat nur aus, wenn er angegeben und nicht der Default-Staat ist.
  */
 public class AnschriftFormatter {
 	public static final String COMPONENT_NAME = "anschriftFormatter";
@@ -30,6 +32,20 @@
 	}
 
 	/**
+	 * Liefert die Anschriftdaten mit Staat formatiert, z.B. für Anzeige.
+	 *
+	 * @return [Strasse] [Hausnummer], [Postleitzahl] [Ort], [Staat]
+	 */
+	public String formatStrasseHausnummerPostleitzahlOrtStaat(final WvpAnschrift anschrift,
+			final WvpStaatEntity staat, final Messages messages) {
+		final String ohneStaat = formatStrasseHausnummerPostleitzahlOrt(anschrift, messages);
+		if (anschrift == null || !istAuslandsStaat(staat)) {
+			return ohneStaat;
+		}
+		return StringJoiner.joinWithComma(ohneStaat, formatStaat(staat, messages));
+	}
+
+	/**
 	 * Liefert die Anschriftdaten formatiert, z.B. für Anzeige.
 	 *
 	 * @return [Strasse] [Hausnummer]\n[Postleitzahl] [Ort]
@@ -41,6 +57,20 @@
 		}
 		return StringJoiner.joinWithCustomSeparator(LINE_BREAK, formatStrasseHausnummer(anschrift),
 				formatPostleitzahlOrt(anschrift, messages));
+	}
+
+	/**
+	 * Liefert die Anschriftdaten mit Staat formatiert, z.B. für Anzeige.
+	 *
+	 * @return [Strasse] [Hausnummer]\n[Postleitzahl] [Ort]\n[Staat]
+	 */
+	public String formatStrasseHausnummerPostleitzahlOrtStaatMitZeilenUmbruch(final WvpAnschrift anschrift,
+			final WvpStaatEntity staat, final Messages messages) {
+		final String ohneStaat = formatStrasseHausnummerPostleitzahlOrtMitZeilenUmbruch(anschrift, messages);
+		if (anschrift == null || !istAuslandsStaat(staat)) {
+			return ohneStaat;
+		}
+		return StringJoiner.joinWithCustomSeparator(LINE_BREAK, ohneStaat, formatStaat(staat, messages));
 	}
 
 	/**
@@ -85,6 +115,20 @@
 	}
 
 	/**
+	 * Liefert Postleitzahl, Ort und Staat formatiert, z.B. für Anzeige.
+	 *
+	 * @return [Postleitzahl] [Ort], [Staat]
+	 */
+	public String formatPostleitzahlOrtStaat(final WvpAnschrift anschrift, final WvpStaatEntity staat,
+			final Messages messages) {
+		final String ohneStaat = formatPostleitzahlOrt(anschrift, messages);
+		if (anschrift == null || !istAuslandsStaat(staat)) {
+			return ohneStaat;
+		}
+		return StringJoiner.joinWithComma(ohneStaat, formatStaat(staat, messages));
+	}
+
+	/**
 	 * Liefert die Anschriftdaten formatiert, z.B. für Anzeige.
 	 *
 	 * @return [Ortsteil]
@@ -94,6 +138,15 @@
 			return "";
 		}
 		return anschrift.getOrtsteil();
+	}
+
+	/**
+	 * Liefert den Staat formatiert, z.B. für Anzeige.
+	 *
+	 * @return [Staat], leer für den Default-Staat oder ohne Staat
+	 */
+	public String formatStaat(final WvpStaatEntity staat, final Messages messages) {
+		return lokalisiereStaat(messages, staat);
 	}
 
 	/**
@@ -111,18 +164,27 @@
 	}
 
 	/**
+	 * Liefert die Anschriftdaten mit Staat formatiert, z.B. für Anzeige.
+	 *
+	 * @return [Postleitzahl] [Ort]-[Ortsteil], [Staat]
+	 */
+	public String formatPostleitzahlOrtOrtsteilStaat(final WvpAnschrift anschrift, final WvpStaatEntity staat,
+			final Messages messages) {
+		final String ohneStaat = formatPostleitzahlOrtOrtsteil(anschrift, messages);
+		if (anschrift == null || !istAuslandsStaat(staat)) {
+			return ohneStaat;
+		}
+		return StringJoiner.joinWithComma(ohneStaat, formatStaat(staat, messages));
+	}
+
+	/**
 	 * Liefert den Staatsnamen eines Staat, leer für den Default-Staat.
 	 */
 	String lokalisiereStaat(final Messages messages, final WvpStaatEntity staat) {
-		if (staat == null) {
-			return "";
-		} else {
-			if (staat.isDefaultStaat()) {
-				return "";
-			} else {
-				return staat.getNameStaat();
-			}
-		}
+		if (!istAuslandsStaat(staat)) {
+			return "";
+		}
+		return staat.getNameStaat();
 	}
 
 	/**
@@ -141,6 +203,19 @@
 	}
 
 	/**
+	 * Liefert Postleitzahl und Ort formatiert, im Inland mit Land, im Ausland stattdessen mit Staat.
+	 *
+	 * @return [Postleitzahl] [Ort], Land bzw. [Postleitzahl] [Ort], [Staat]
+	 */
+	public String formatPostleitzahlOrtLandOderStaat(final WvpAnschrift anschrift, final WvpStaatEntity staat,
+			final Messages messages) {
+		if (istAuslandsStaat(staat)) {
+			return formatPostleitzahlOrtStaat(anschrift, staat, messages);
+		}
+		return formatPostleitzahlOrtLand(anschrift, messages);
+	}
+
+	/**
 	 * Liefert die Postleitzahl formatiert, z.B. für Anzeige.
 	 *
 	 * @param postleitzahl - Postleitzahl
@@ -150,4 +225,11 @@
 		return postleitzahl;
 	}
 
+	/**
+	 * Prüft, ob ein Staat angegeben ist, der vom Default-Staat abweicht und daher ausgegeben wird.
+	 */
+	private boolean istAuslandsStaat(final WvpStaatEntity staat) {
+		return staat != null && !staat.isDefaultStaat();
+	}
+
 }
